The data reload tests share one host and one data folder, but `withFiles` does not reliably put that folder back. If the same path is written twice, the first test content is saved as the "original" and left behind. Files the loader moves into quarantine are never cleared. One failed restore skips all the others and the reload. A restore that does not reload cleanly goes unnoticed. Because of this, the shop test's quarantine and junk-file checks can pass for the wrong reason. Every test should leave the starter data exactly as it found it, and those checks should really prove something.

The helper `withFiles` writes path/content pairs into the data folder, runs console lines, and in its finally block rewrites or deletes each touched file, then reloads. It records the original content with a plain `saved.put(file, ...)` inside the write loop. If a test lists the same path twice, the second pass reads the file that the first pass just wrote and overwrites the saved entry with it. Take a first write of "{ not json" to maps/starter_training_ground.json followed by a second write of a valid map. The restore then writes "{ not json" back as if it were the starter file. The reload in finally is rejected, and every later test on this shared host starts from broken data.

The second gap is quarantine. The shop test shows that the loader moves an unreadable shop file to quarantine/shop/junk.invalid.json. `withFiles` only knows about the files it wrote, so that quarantined copy, and the quarantine/shop folder if the run created it, survive the test. The assertion `Files.exists(data.resolve("quarantine/shop/junk.invalid.json"))` therefore passes on any later run even if the loader has stopped quarantining, because an earlier run left the file there.

The neighbouring assertion `assertFalse(Files.exists(data.resolve("shop/junk.json")))` is vacuous as it stands. The test created shop/junk.json, so its saved entry is null, and the finally block deletes it before the assertion runs. The check holds whether or not the loader moved the file. Both shop checks need to look at the folder as the run left it, before the restore touches it.

The restore loop is fragile too. The first `Files.writeString` or `Files.deleteIfExists` that throws ends the loop. The remaining files stay dirty and the reload never runs. The result of the reload is also ignored, so a restore that leaves the data unloadable shows up only as a confusing failure in whichever test runs next.

For the duplicate paths I keep the first recorded original with a `containsKey` check and leave the rest of the write loop alone. I considered rejecting duplicate paths outright. A test that writes a file twice on purpose is legitimate, and the only thing wrong today is the bookkeeping. While I am in the loop, I also refuse an odd-length `files` array before anything is written. The comment already says the array must be even. Today an odd count writes the earlier files and then fails on `files[i + 1]`. The finally block does restore them, but an up-front `IllegalArgumentException` names the mistake instead of an index error.

For quarantine I take a snapshot of every path under data/quarantine before the run, using `Files.walk`, with an empty set when the folder does not exist. After the run, anything under quarantine that is not in that snapshot is deleted, in reverse path order. In that order a child sorts after its parent, so reversing it empties each new folder before the folder itself is deleted. If the run created the whole quarantine folder, the snapshot was empty and the folder goes too. I limit this to the quarantine folder rather than diffing the whole data folder. The loader may well write other things there during a reload, and deleting those is not this helper's business. Only paths the run added are touched, so a quarantine file that existed beforehand stays.

To keep the shop assertions meaningful, `withFiles` also records a snapshot of the whole data folder right after `host.run(lines)` returns and before the restore. It goes in an instance field `afterRun`. JUnit creates a fresh test instance per method, so the field cannot carry over between tests. The shop test then asserts that `afterRun` contains quarantine/shop/junk.invalid.json and does not contain shop/junk.json. That really tests the move rather than the cleanup. I also add a check that the quarantine copy no longer exists after `withFiles` returns. Because the cleanup only deletes paths absent from the pre-run snapshot, a passing check proves this run created the copy. A stale file from earlier would have stayed and failed the check. No existing check is loosened; the vacuous one is replaced with one that can fail.

The restore moves into a private method that tries each step independently. Every file is rewritten or deleted in its own try. The quarantine cleanup has its own try. The reload always runs. The first `IOException` is thrown at the end with later ones attached via `addSuppressed`. After an error-free restore, the reload output must contain "§aReload complete". The valid-map case already shows that text for a successful reload. Otherwise an `IllegalStateException` carries the reload output, so a broken restore fails the test that caused it. The method is still called from finally, so it still runs when a command throws. The old comment that said "being in finally" gets reworded to match.

One thing I weigh is whether that reload check could fire for the starter data itself. Every test already relies on the starter data reloading cleanly, for example through the "§aReload complete" assertion in the ID test. So a starter reload that does not complete is a real fault worth surfacing.

For the duplicate-path fix I add a test that writes the starter map twice: first "{ not json", then the copy with a repeated "starter" tag. It runs a reload and the issues list, and asserts that the duplicate-tag warning for tags[1] appears and "Unable to parse JSON" does not. That shows the later content is the live one. It then asserts with `assertEquals` that the starter file reads back exactly as shipped. Under the present lines this last check fails, because the file comes back as "{ not json". With the fix it holds. This needs the `assertEquals` import, and the new helpers need `ArrayList`, `Comparator`, `List`, `Set`, `Collectors` and `Stream`.

Two comments are now out of date: the class header, which says only that files are put back and data reloaded, and the note on the shared host, which says `withFiles` undoes its writes. Both are extended to mention the quarantine cleanup. The signature of `withFiles` and what it returns stay the same, so every existing test call is unchanged. The helper `starter` is untouched and still reads straight from the folder, which is what lets the new test compare against the restored file.

@@ -1,12 +1,14 @@
 /*
  * Checks the data reload command end to end against a running test host. Each test writes JSON
  * files into the data folder, runs console commands, and matches the chat output against expected
- * lines. The files are put back and data is reloaded afterwards, so every test starts from the
- * starter data. The cases cover a rejected reload that keeps the active data, shop errors that are
+ * lines. The files are put back, whatever the loader added to the quarantine folder is cleared,
+ * and data is reloaded afterwards, so every test starts from the starter data. The cases cover a
+ * rejected reload that keeps the active data, shop errors that are
  * isolated, mode errors, ID normalisation, warnings, and cutting a long issue list.
  */
 package com.fenvanex.zero.data;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +16,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +31,7 @@
 class FenvanexDataLoaderTest {
     /**
      * One shared host serves every test, so data left behind by a test would leak into the next;
-     * withFiles undoes its writes to prevent that.
+     * withFiles undoes its writes and clears what the loader quarantined to prevent that.
      */
     private final TestHost host = TestHost.get();
     /**
@@ -31,33 +39,96 @@
      * and starter resolve against it.
      */
     private final Path data = host.runDir().resolve("config/lozariszero");
+    /** Where the loader moves data files it cannot read at all. */
+    private final Path quarantine = data.resolve("quarantine");
+    /**
+     * Every path under the data folder as the last withFiles run left it, taken before the
+     * restore; JUnit makes a fresh instance per test, so this never carries over between tests.
+     */
+    private Set<Path> afterRun = Set.of();
 
     /** Writes the files (path, content, ...), runs the lines, then puts the folder back and reloads. */
     private String withFiles(String[] files, String... lines) throws IOException {
+        // The files array is read in path/content pairs; an odd count is refused before anything
+        // is written, so the content lookup can never run past the end.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must hold path/content pairs, got " + files.length + " entries");
+        }
         // Holds the prior content of each touched file, or null when the file did not exist, so
-        // the finally block knows whether to rewrite or delete it.
+        // the restore knows whether to rewrite or delete it.
         Map<Path, String> saved = new HashMap<>();
+        // The quarantine folder before the run; whatever the loader adds on top of it is removed
+        // again by the restore.
+        Set<Path> quarantinedBefore = snapshot(quarantine);
         try {
-            // The files array is read in path/content pairs, so it must hold an even number of
-            // entries or the content lookup runs past the end.
             for (int i = 0; i < files.length; i += 2) {
                 Path file = data.resolve(files[i]);
-                saved.put(file, Files.exists(file) ? Files.readString(file) : null);
+                // Only the first write of a path records its original; a second write of the same
+                // path must not save the first test content as the file to restore.
+                if (!saved.containsKey(file)) saved.put(file, Files.exists(file) ? Files.readString(file) : null);
                 Files.writeString(file, files[i + 1]);
             }
             // The output of every command line comes back as one string, which the tests search
             // with contains.
-            return host.run(lines);
+            String out = host.run(lines);
+            // The folder as the run left it, taken before the restore so tests can check what the
+            // loader moved.
+            afterRun = snapshot(data);
+            return out;
         } finally {
-            for (Map.Entry<Path, String> entry : saved.entrySet()) {
+            restore(saved, quarantinedBefore);
+        }
+    }
+
+    /**
+     * Puts every touched file back, clears what the run added to the quarantine folder, and
+     * reloads. Each step is tried even when an earlier one fails, so one broken restore does not
+     * leave the rest of the folder dirty for the next test; the first failure is thrown at the
+     * end with the others attached.
+     */
+    private void restore(Map<Path, String> saved, Set<Path> quarantinedBefore) throws IOException {
+        IOException failure = null;
+        for (Map.Entry<Path, String> entry : saved.entrySet()) {
+            try {
                 // A null entry means the test created the file, so it is deleted rather than
                 // emptied.
                 if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
                 else Files.writeString(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                failure = chain(failure, e);
             }
-            // Reloading after the restore brings the runtime back to the starter data; being in
-            // finally, it also runs when a command throws.
-            host.run("/lz data reload");
+        }
+        try {
+            // Reverse order visits children before their folders, so a quarantine folder the run
+            // created is empty by the time it is deleted.
+            List<Path> added = new ArrayList<>(snapshot(quarantine));
+            added.removeAll(quarantinedBefore);
+            added.sort(Comparator.reverseOrder());
+            for (Path path : added) Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure = chain(failure, e);
+        }
+        // Reloading after the restore brings the runtime back to the starter data; called from
+        // finally, it also runs when a command throws.
+        String reload = host.run("/lz data reload");
+        if (failure != null) throw failure;
+        // A restore that does not reload cleanly would hand the next test broken data.
+        if (!reload.contains("§aReload complete")) {
+            throw new IllegalStateException("Starter data did not reload after the restore: " + reload);
+        }
+    }
+
+    private static IOException chain(IOException first, IOException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Every path under root, including root itself, or an empty set when root does not exist. */
+    private static Set<Path> snapshot(Path root) throws IOException {
+        if (!Files.exists(root)) return Set.of();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toSet());
         }
     }
 
@@ -112,9 +183,13 @@
         assertTrue(out.contains("§fshop/bad_gun [gunId]: Expected a namespaced TaCZ gun ID such as tacz:m4a1"), out);
         assertTrue(out.contains("§fData: §aready §8(1 errors, 0 warnings)"), out);
         // The junk file is moved into quarantine with an .invalid.json name instead of being
-        // reported in place.
-        assertTrue(Files.exists(data.resolve("quarantine/shop/junk.invalid.json")));
-        assertFalse(Files.exists(data.resolve("shop/junk.json")));
+        // reported in place. The folder is checked as the run left it, since the restore clears
+        // the quarantine copy and deletes created files either way.
+        assertTrue(afterRun.contains(data.resolve("quarantine/shop/junk.invalid.json")), afterRun::toString);
+        assertFalse(afterRun.contains(data.resolve("shop/junk.json")), afterRun::toString);
+        // The copy is gone once the test is over, which also proves this run put it there rather
+        // than an earlier one.
+        assertFalse(Files.exists(data.resolve("quarantine/shop/junk.invalid.json")));
     }
 
     @Test
@@ -175,4 +250,19 @@
         // Issues that are not printed are summed in a closing line that points to the log.
         assertTrue(many.contains("§7...and 3 more. See latest.log for the full report."), many);
     }
+
+    @Test
+    void aPathWrittenTwiceRunsWithTheLastContentAndIsRestoredToTheStarterFile() throws IOException {
+        String map = starter("maps/starter_training_ground.json");
+        // The first write breaks the map and the second replaces it with the warning-only copy.
+        String out = withFiles(new String[] {
+                "maps/starter_training_ground.json", "{ not json",
+                "maps/starter_training_ground.json", map.replace("[\"starter\", \"small\"]", "[\"starter\", \"starter\"]")},
+                "/lz data reload", "/lz data issues");
+        // Only the later content is live during the run.
+        assertTrue(out.contains("§e[WARN] §fmaps/training_ground [tags[1]]: Duplicate value: starter"), out);
+        assertFalse(out.contains("Unable to parse JSON"), out);
+        // The starter file comes back as it was shipped, not as the broken first write.
+        assertEquals(map, starter("maps/starter_training_ground.json"));
+    }
 }
